When the payment dialog cannot get or draw its QR code, the viewer is left stuck. An error flashes by as a short toast, an encoding failure is only printed, and a silent wait shows nothing at all. The dialog cannot be cancelled and offers no second try. The message line should say that the code is loading, and return to its usual text once the code is there. If loading fails or takes longer than fifteen seconds, it should say so and let the remote's confirm key load again. Reopening must not show an old code. Error toasts stay.

The dialog has one job for the viewer: put a scannable code on the screen. Today it only handles the case where that works. updateQrCode draws a bitmap, error raises a short toast, and nothing remembers whether a code has ever been drawn. Once the toast fades, the dialog looks the same as it did while it was waiting.

Three separate paths lead to that dead end. A WriterException in updateQrCode goes to printStackTrace and the image stays as it was. An error message is shown with Toast.LENGTH_SHORT and leaves no trace. The third path is silence: if the background task reports nothing, the dialog does nothing either. Because create calls setCancelable(false), the viewer cannot simply back out and try again.

So what is missing is a notion of where the load stands. I give the dialog three states: loading, ready and failed. Each has one method that enters it and sets the state, the picture or message it needs, and the timer. With every change going through those methods, the message line and the picture cannot drift apart, which they easily would if each callback touched the views on its own.

I could close the dialog on error and leave the retry to the caller. The delegate only has QRDialogSuccess, though, so a failure would need a new callback or a false flag that existing callers probably do not expect. The manager that builds this dialog sets only that delegate and then calls show. A retry inside the dialog needs nothing from it, so I keep the public surface as it is.

I also consider retrying automatically after an error. That would hide the problem from the viewer and, against a failing service, repeat requests with no natural end. A television viewer always has a confirm key at hand, so one press for one new load is easier to understand and limits itself.

An error does not always mean the code is lost. The task keeps running after it shows one, and it probably goes on checking once the code is displayed. So error still shows its toast every time, but moves the dialog to failed only while qrState is QR_LOADING. A code that is already on screen stays there and stays scannable.

An encoding failure is different, because the content that should be displayed now cannot be drawn. There I go to failed from any state and put the placeholder back. Leaving an earlier code up would invite the viewer to scan something the task has already replaced.

Take error("网络异常") arriving before any code. Under the present lines the toast appears and then nothing changes: the picture area is as it was and no key helps. Under the new lines the same toast appears, qrState goes from 0 to 2, and the message line reads "二维码获取失败，请按遥控器【确认】键重试". Pressing the centre key then sets the state back to 0 and starts a new task with the same geoHash.

Now take silence. Today the dialog can wait indefinitely without a word. With the new lines, showQrLoading posts loadTimeout with a delay of 15000 milliseconds, and when it fires the dialog enters the failed state. The timeout deliberately does not stop the task. If the code arrives after twenty seconds, updateQrCode still draws it, the state becomes ready, and the usual message returns. A slow network therefore loses nothing it gets today.

Threads matter more now, because error touches views as well as raising a toast. updateQrCode already posts to the handler bound to the thread that built the dialog, so I post the body of error the same way. All state changes then happen on one thread: the callbacks and the timeout run through that handler, and key events reach the dialog on its UI thread, which should be the same one. No locking is needed, and the timeout cannot interleave with a draw.

For the key I react to the down event with a repeat count of zero. If the viewer holds the button and the new load fails at once, the repeats are swallowed and do not start a load each. The confirm key is consumed only in the failed state; in the other two it travels on to super.dispatchKeyEvent as before, and so does every other key. The sound call stays first, so a retry press still reaches it.

Restarting makes the cleanup of the old task more important. getQRCode currently only cancels the previous task, while dismiss both stops and cancels it. I put the fuller sequence in one helper that both use, so a reload does not leave an earlier task polling beside the new one. A callback that the old task has already posted can still run after a reload. I leave it alone, because dropping everything from the handler could also throw away a pending success, which is far worse than a brief redraw.

Two values have to be remembered for going back. The usual message is read from msg3 at the end of create, so its wording stays defined in one place, and the picture that the layout gives the image view is kept as the placeholder. Restoring that placeholder on each load also covers a dialog that is shown again after being dismissed, where the earlier code would otherwise still be visible until the new one came. dismiss removes the pending timeout, so a closed dialog is not kept waiting for it.

A test should pin down the transitions rather than the drawing. An error before any code gives the failed message plus the toast, while an error after a code gives only the toast and keeps the picture. Advancing the looper by 15000 milliseconds with no callback gives the failed message, and a later code still recovers from it. In the failed state a centre key press with repeat count 0 starts exactly one new task, and one with repeat count 3 starts none. After dismiss, advancing the clock must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment dialog with an order price line and a QR code while an ElemeAlipaySignCheckTask
  * runs in the background, using this dialog as its listener. show starts the task with the stored
- * geoHash. The task's updateQrCode and success callbacks are posted to a Handler on the thread
- * that built the dialog; there the QR bitmap is drawn, or the delegate is told of success and the
- * dialog closes. dismiss stops and cancels the task, and detaching from the window drops the
+ * geoHash. The task's callbacks are posted to a Handler on the thread that built the dialog; there
+ * the QR bitmap is drawn, a failure is shown, or the delegate is told of success and the dialog
+ * closes. When no code could be loaded, the message line says so and the confirm key of the remote
+ * loads it again. dismiss stops and cancels the task, and detaching from the window drops the
  * delegate.
  */
 package com.yunos.tvtaobao.elem.alipay;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,29 @@
 	private TextView msg3;
 	private ImageView qrCodeImageView;
 
+	/** A load is running and no code has been drawn for it yet. */
+	private static final int QR_LOADING = 0;
+	/** A code is on the screen and can be scanned. */
+	private static final int QR_READY = 1;
+	/** There is no usable code; the confirm key starts another load. */
+	private static final int QR_FAILED = 2;
+
+	/**
+	 * How long a load may stay silent before the viewer is offered another try.
+	 */
+	private static final long QR_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * One of the QR_ constants; only touched on the handler's thread.
+	 */
+	private int qrState = QR_LOADING;
+
+	/**
+	 * Message and picture the dialog was built with, put back when the state calls for them.
+	 */
+	private CharSequence defaultMsg;
+	private Drawable qrPlaceholder;
+
 	private QRDialogDelegate mDelegate;
 
 	public ElemeAlipayQRDialog(Context context) {
@@ -77,13 +102,13 @@
 	}
 
 	/**
-	 * Cancels any previous task before starting its replacement. geoHash is read at this point, so
+	 * Stops any previous task and returns to the loading state before starting a replacement, both
+	 * on show and when the viewer asks for another try. geoHash is read at this point, so
 	 * setGeoHash must be called before show.
 	 */
 	private void getQRCode(){
-		if (elemeAlipaySignCheckTask != null){
-			elemeAlipaySignCheckTask.cancel(true);
-		}
+		stopSignCheckTask();
+		showQrLoading();
 
 		elemeAlipaySignCheckTask = new ElemeAlipaySignCheckTask(geoHash,this);
 		elemeAlipaySignCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,28 +134,77 @@
 	private Handler handler = new Handler(Looper.myLooper());
 
 	/**
-	 * Draws a 347 dp square QR code for the given content with the payment logo bitmap sized 55
-	 * dp; an encoding failure is only printed, and the image stays as it was.
+	 * Pending only while a load is running. It does not stop the task, so a code that arrives late
+	 * is still drawn.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showQrFailed();
+		}
+	};
+
+	/**
+	 * Takes away any earlier code, tells the viewer to wait and starts the timeout afresh.
+	 */
+	private void showQrLoading() {
+		qrState = QR_LOADING;
+		qrCodeImageView.setImageDrawable(qrPlaceholder);
+		msg3.setText("正在获取二维码，请稍候");
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, QR_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the code together with the message the dialog was built with.
+	 */
+	private void showQrReady(Bitmap bitmap) {
+		handler.removeCallbacks(loadTimeout);
+		qrState = QR_READY;
+		qrCodeImageView.setImageBitmap(bitmap);
+		msg3.setText(defaultMsg);
+	}
+
+	/**
+	 * Tells the viewer that there is no code to scan and which key loads it again.
+	 */
+	private void showQrFailed() {
+		handler.removeCallbacks(loadTimeout);
+		qrState = QR_FAILED;
+		qrCodeImageView.setImageDrawable(qrPlaceholder);
+		msg3.setText("二维码获取失败，请按遥控器【确认】键重试");
+	}
+
+	/**
+	 * Draws the given content as the code to scan, also when the load had already been given up; an
+	 * encoding failure is printed and shown to the viewer as a failed load.
 	 */
 	@Override
 	public void updateQrCode(final String qrcode) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.payment_icon_alipay);
-                    Bitmap bitmap = QRCodeManager.create2DCode(qrcode,
-                            UtilsDistance.dp2px(getContext(), 347),
-                            UtilsDistance.dp2px(getContext(), 347),
-                            logoBitmap,
-                            UtilsDistance.dp2px(getContext(), 55),
-                            UtilsDistance.dp2px(getContext(), 55));
-                    qrCodeImageView.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showQrReady(createQrBitmap(qrcode));
+				} catch (WriterException e) {
+					e.printStackTrace();
+					showQrFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Encodes the content as a 347 dp square QR code with the payment logo bitmap sized 55 dp.
+	 */
+	private Bitmap createQrBitmap(String qrcode) throws WriterException {
+		Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.payment_icon_alipay);
+		return QRCodeManager.create2DCode(qrcode,
+				UtilsDistance.dp2px(getContext(), 347),
+				UtilsDistance.dp2px(getContext(), 347),
+				logoBitmap,
+				UtilsDistance.dp2px(getContext(), 55),
+				UtilsDistance.dp2px(getContext(), 55));
 	}
 
 	/**
@@ -152,11 +226,20 @@
 
 	/**
 	 * Shows the task's message as a short toast; the dialog stays open and the task keeps its own
-	 * course.
+	 * course. Without a code on the screen the load also counts as failed, while a code that is
+	 * already shown stays there to be scanned.
 	 */
 	@Override
 	public void error(final String errMsg) {
-		Toast.makeText(getContext(),errMsg,Toast.LENGTH_SHORT).show();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(),errMsg,Toast.LENGTH_SHORT).show();
+				if (qrState == QR_LOADING) {
+					showQrFailed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -225,6 +308,9 @@
 			dialog.mQRTitle1.setText(dialog.spanPrice(msg1));
 			dialog.mQRTitle2.setText(dialog.spanAlipay("请使用【支付宝】完成付款"));
 
+			dialog.defaultMsg = dialog.msg3.getText();
+			dialog.qrPlaceholder = dialog.qrCodeImageView.getDrawable();
+
 			dialog.setCancelable(false);
 			return dialog;
 		}
@@ -233,12 +319,20 @@
 	private ElemeAlipaySignCheckTask elemeAlipaySignCheckTask;
 
 	/**
-	 * Stops and cancels the running task and clears the reference, so a later show starts a fresh
-	 * one.
+	 * Closes the dialog and ends the running load, including its timeout, so a later show starts a
+	 * fresh one.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		handler.removeCallbacks(loadTimeout);
+		stopSignCheckTask();
+	}
+
+	/**
+	 * Stops and cancels the running task, if there is one, and clears the reference.
+	 */
+	private void stopSignCheckTask() {
 		if (elemeAlipaySignCheckTask != null){
 			elemeAlipaySignCheckTask.stop();
 			elemeAlipaySignCheckTask.cancel(true);
@@ -250,7 +344,23 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Lets SoundPoolUtil react to each key event before normal dialog handling.
 		SoundPoolUtil.get().onDispatchKeyEvent(this, event);
+		if (qrState == QR_FAILED && isConfirmKey(event.getKeyCode())) {
+			// Only the first press counts, so a held key does not start one load after another.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				getQRCode();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Remotes and keyboards send different codes for the same confirm button.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	public interface QRDialogDelegate {
